The SMS code and submit buttons on the first change-phone screen drift out of step with what is on screen. Editing the phone during the 60-second countdown turns the code button back on early. Shortening the phone after a code is typed leaves submit enabled. When the countdown ends the button comes back even if the phone is incomplete. While a request is in flight, nothing stops a second tap. Both buttons should always reflect the current phone, code, countdown and pending requests, so users cannot resend early or submit an incomplete number.

The screen has two gated buttons, and each is driven by its own text watcher. The phone watcher sets the code button dark and enabled once the phone has more than 10 characters, and grey and disabled otherwise. The code watcher enables submit when the code is non-empty and the phone has more than 10 characters. The comments in those watchers already describe the gaps. Each watcher runs only on edits to its own field and knows nothing about the countdown. So the button state depends on which field was edited last, not on the full state of the screen.

There are several concrete failures. Take phone "13800138000" (11 characters) and code "123456". Submit is enabled. If the user deletes the last phone digit, the phone becomes "1380013800" (10 characters). The phone watcher greys the code button, but submit stays enabled because only the code watcher touches it. A tap then posts a 10-character phone to the check.

The second failure involves the countdown. After a successful send, getSms starts the 60 000 ms countdown and disables the code button. If the user takes the phone from 10 to 11 characters during that minute, the phone watcher enables the button again, and a second SMS can go out early. The finish listener has a related problem. It enables the button unconditionally, even if the phone was shortened during the countdown. It also leaves the background at whatever colour the last watcher set.

Finally, between the tap and the server's answer both buttons stay as they were. The progress indicator probably blocks input, but the code does not rely on that. Nothing in the click handling itself prevents a double send or a double check.

The root cause is that the state is spread over four places. Each place writes part of the button state from part of the inputs. I want one method that derives both buttons from everything relevant, and I want every event that changes any of those inputs to call it. That method is updateButtons. It reads whether the phone is complete and whether a code is entered. It also reads three flags: countingDown, requestingSms and checkingSms. The code button is enabled only for a complete phone with no countdown running and no SMS request pending. Submit is enabled only for a complete phone, a non-empty code and no pending check. The colours follow the enabled state exactly: color_141414 or color_bdbdbd for the code button, and border_141414 or border_bdbdbd for submit. Those are the same resources the watchers use today.

An alternative the code itself suggests is to patch each watcher separately. The phone watcher could also recompute submit, and it could skip enabling during a countdown. That would duplicate the condition in more places and leave the finish listener and the callbacks doing their own thing. A single shared TextWatcher that calls updateButtons, attached to both fields, is shorter. It also makes it impossible for the two rules to diverge again. The two anonymous watchers become one field, inputWatcher.

For the phone threshold I keep the exact semantics. "More than 10" becomes a constant MIN_PHONE_LENGTH of 11 compared with >=. For integer lengths the two are identical, so no phone that works today stops working. I do not change the type parameter or any request parameters, so the server protocol is untouched.

The countdown needs a flag because TimeCountDownTextView, as used here, exposes no running state I can query. Only setCountDownTimes, start and the finish listener are used. So getSms sets countingDown to true just before starting the countdown on a 200 response, and the finish listener clears it. The finish listener still sets the again_send text. After that it calls updateButtons instead of enabling blindly, so the button comes back only if the phone is still complete. The old comment above the listener says the button "is enabled again", which would become false, so I reword it.

The request flags work the same way. In onClick, the code-button case sets requestingSms and the submit case sets checkingSms, and each calls updateButtons before showProgress. Both callbacks of each request clear their flag and call updateButtons. On a non-200 SMS response the button is therefore re-enabled, matching today's behaviour, where a failed send never disabled it. The comment in getSms that says the 200 branch "disables the button" needs rewording, because updateButtons now does the disabling through countingDown. A failed check simply re-enables submit. A passed check opens the second step through UIHelper as before, and submit is enabled again if the user comes back.

Calling updateButtons from network callbacks adds a new risk. Before this, onError touched no views. It is now possible that a callback arrives after unbind has nulled the bound fields. The finish listener already guards against exactly that for btnVerification. So updateButtons returns early when any of the four views it reads is null. The finish listener keeps its own null check around setText. I do not add guards to the existing view calls in getSms's success branch; that is unchanged behaviour and outside this change.

I also call updateButtons once at the end of initView. The initial state then follows the same rule instead of whatever the layout declares. The layout probably already starts both buttons grey and disabled, in which case nothing visible changes. If it does not, starting them disabled with empty fields is what the rules demand anyway.

One visible difference is intentional. During the countdown the code button is now grey as well as disabled. Today it keeps the dark background set by the phone watcher, so it looks active while the countdown runs. A disabled button that looks disabled is consistent with how submit already behaves.

Under the new lines, the first example behaves differently. With "13800138000" and "123456", deleting a digit to "1380013800" runs the shared watcher, and updateButtons disables and greys both buttons. Restoring the digit enables both again, unless a countdown is running, in which case only submit returns. In the second example, typing during a countdown leaves the code button disabled until onFinish clears countingDown. If the phone is complete at that moment, the button turns dark and enabled, reading the again_send text.

A test should pin down four things. First, editing either field updates both buttons. Second, the code button stays disabled from a 200 SMS response until the countdown finishes, whatever the phone edits. Third, on finish the button is enabled only for a complete phone. Fourth, each button is disabled while its own request is in flight and restored after onError. The 11-character boundary is worth checking explicitly, with 10 characters disabled and 11 enabled.

@@ -76,6 +76,41 @@
      * Sent unchanged as the type parameter of the SMS request.
      */
     private String type = "4";
+    /**
+     * Shortest phone input that enables the code and submit buttons.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * True while the resend countdown runs; the code button stays disabled meanwhile.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while the SMS request is in flight.
+     */
+    private boolean requestingSms = false;
+    /**
+     * True while the code check request is in flight.
+     */
+    private boolean checkingSms = false;
+    /**
+     * Both input fields share this watcher, so editing either one re-evaluates both buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     protected int getResultId() {
@@ -94,69 +129,23 @@
         context = this;
         txtTitle.setText(R.string.tv_modifi_phone);
         imgbtnGoback.setVisibility(View.VISIBLE);
-        // When the countdown ends the button reads the resend text and is enabled again.
+        // When the countdown ends the button reads the resend text and is enabled again only if
+        // the phone is still complete.
         btnVerification.setOnCountDownFinishListener(new TimeCountDownTextView.onCountDownFinishListener() {
             @Override
             public void onFinish() {
+                countingDown = false;
                 // The countdown can finish after unbind has set btnVerification to null, so the
                 // check avoids a NullPointerException on a released binding.
                 if (null != btnVerification) {
                     btnVerification.setText(R.string.again_send);
-                    btnVerification.setEnabled(true);
+                    updateButtons();
                 }
             }
         });
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // More than 10 characters enables the code button: 11 characters turn it dark and
-                // enabled, 10 turn it grey and disabled. Editing the phone during a countdown runs
-                // this again and can re-enable the button early.
-                if (edtPhone.getText().length() > 10) {
-                    btnVerification.setBackgroundColor(ContextCompat.getColor(context, R.color.color_141414));
-                    btnVerification.setEnabled(true);
-                } else {
-                    btnVerification.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bdbdbd));
-                    btnVerification.setEnabled(false);
-                }
-            }
-        });
-        edtVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the code field is non-empty and the phone has more
-                // than 10 characters; this runs on code edits only, so changing the phone
-                // afterwards does not update the submit button.
-                if (!TextUtils.isEmpty(edtVerification.getText().toString()) && edtPhone.getText().length() > 10) {
-                    register.setBackgroundResource(R.drawable.border_141414);
-                    register.setEnabled(true);
-                } else {
-                    register.setBackgroundResource(R.drawable.border_bdbdbd);
-                    register.setEnabled(false);
-
-                }
-            }
-        });
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtVerification.addTextChangedListener(inputWatcher);
+        updateButtons();
     }
 
     @Override
@@ -164,11 +153,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verification:
-                // The indicator shown here is hidden in both callbacks of the request.
+                // The indicator shown here is hidden in both callbacks of the request, which also
+                // clear the in-flight flag set here.
+                requestingSms = true;
+                updateButtons();
                 showProgress();
                 getSms();
                 break;
             case R.id.register:
+                checkingSms = true;
+                updateButtons();
                 showProgress();
                 checkSms();
                 break;
@@ -178,6 +172,29 @@
         }
     }
 
+    /**
+     * Derives both buttons from the current inputs and request state. The code button needs a
+     * complete phone, no running countdown and no SMS request in flight; submit needs a complete
+     * phone, a non-empty code and no check in flight.
+     */
+    private void updateButtons() {
+        // Callbacks can arrive after unbind has released the views.
+        if (null == btnVerification || null == register || null == edtPhone || null == edtVerification) {
+            return;
+        }
+        boolean phoneComplete = edtPhone.getText().length() >= MIN_PHONE_LENGTH;
+        boolean codeEntered = !TextUtils.isEmpty(edtVerification.getText().toString());
+
+        boolean canSend = phoneComplete && !countingDown && !requestingSms;
+        btnVerification.setBackgroundColor(ContextCompat.getColor(context,
+                canSend ? R.color.color_141414 : R.color.color_bdbdbd));
+        btnVerification.setEnabled(canSend);
+
+        boolean canSubmit = phoneComplete && codeEntered && !checkingSms;
+        register.setBackgroundResource(canSubmit ? R.drawable.border_141414 : R.drawable.border_bdbdbd);
+        register.setEnabled(canSubmit);
+    }
+
     private void getSms() {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", edtPhone.getText().toString());
@@ -186,18 +203,23 @@
             @Override
             public void onSuccess(String s) {
                 RegisterBean data = GsonUtils.jsonToBean(s, RegisterBean.class);
-                // Only a 200 code starts the 60 000 ms countdown and disables the button; any
-                // other code just hides the progress with no message.
+                requestingSms = false;
+                // Only a 200 code starts the 60 000 ms countdown, which keeps the button disabled
+                // until it finishes; any other code re-enables the button and just hides the
+                // progress with no message.
                 if (data.getCode() == 200) {
+                    countingDown = true;
                     btnVerification.setCountDownTimes(60 * 1000L);
                     btnVerification.start();
-                    btnVerification.setEnabled(false);
-                }
+                }
+                updateButtons();
                 hideProgress();
             }
 
             @Override
             public void onError(String error, Exception e) {
+                requestingSms = false;
+                updateButtons();
                 hideProgress();
                 // A non-empty server message is toasted; otherwise the generic requestError
                 // handling runs.
@@ -219,6 +241,8 @@
         NetworkManager.INSTANCE.post(Apis.getChangePhone, params, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                checkingSms = false;
+                updateButtons();
                 ChangePhone1Bean data = GsonUtils.jsonToBean(s, ChangePhone1Bean.class);
                 if (data.getCode() == 200) {
                     // A 200 response still needs datas.state true to open the second step; false
@@ -234,6 +258,8 @@
 
             @Override
             public void onError(String error, Exception e) {
+                checkingSms = false;
+                updateButtons();
                 hideProgress();
                 if (!TextUtils.isEmpty(error)) {
                     toast(error);
